The twelve Bkg/Tkt pairs in StatisticalData are saved and loaded by two separate hand-kept runs of 24 statements, and each run spells out every XML key again. Nothing ties the two together, so a mistyped or forgotten key in one of them compiles and the figure silently fails to survive a round trip. Each paired figure should have its key stated in a single place that both saving and loading rely on, so the two cannot drift apart. Keys, their order, null handling and the existing accessors must stay exactly as they are.

The paired figures are the bulk of this class's XML work. toXML makes 24 writeObject calls for them, from hbf1Bkg to ctfTkt, and fromXML makes 24 readObject calls to match. Every call carries its key as a string literal, so each of the 24 keys is typed twice, in two methods that have no link other than the care of whoever touches them.

The comments already admit the weakness. The one above the figures says that adding a pair needs matching entries in both toXML and fromXML under the same key, and the one above toXML says each key must match the one fromXML reads. Those are rules the compiler cannot check. A figure written as lpf3Tkt and read as lpf3Tk compiles cleanly, and the loaded field then most likely ends up null. Because all the figures are boxed Double and null is a legitimate state, such a loss looks just like a figure that was never filled in.

Today the keys do agree: I compared both runs and found all 24 present on each side in the same order. So there is no wrong result to correct, only a structure that makes one easy to introduce. The figures also feed other parts of the program through the getters, among them the export and the product index, so a lost value would travel well beyond this class before anyone noticed it.

What I want is one entry per figure that holds its key together with the way to fetch and store its field. A private nested enum, PairedFigure, suits this: the constants form a fixed, ordered set, values() returns them in declaration order, and each constant can carry a String, a Function that reads the field and a BiConsumer that sets it. toXML and fromXML then each become a short loop over the same entries, and a key can no longer differ between them because there is only one literal.

I considered smaller steps. String constants for the keys would remove the double spelling, but would still leave two runs of 24 statements, and a figure could be saved yet never loaded. A helper that takes a prefix and handles both halves of a pair would shorten toXML, but fromXML has to assign to fields, and a Java method cannot assign to its caller's field through an argument. The prefix would also still be typed in both methods.

Replacing the 24 fields with a map or an array is the more radical option, and I reject it. The accessors would all need rewriting, and the Java-serialised shape of the object would change, which anything that stores or sends it in that form may depend on. Keeping the fields as they are and describing them from the side leaves that shape alone. Reflection over field names would also give a single list, but it swaps compile-time checks for string lookups, which is the very fault I am trying to get away from.

The entries touch the fields directly instead of going through the public getters and setters. The present toXML and fromXML do the same, and a subclass that overrides a setter would otherwise begin to see calls during loading that it does not get now. A nested enum may use the private members of its enclosing class, so a lambda such as d -> d.hbf1Bkg is legal without opening anything up.

Order matters, because the XML may be stored or compared somewhere. The constants therefore follow the sequence of the present calls: the hbf figures, then laf, atf, lpf, p3d and ctf, with Bkg before Tkt in every pair. The loop in toXML sits between overallClassService and reasonCodes, just where the run of calls sits now, and the loop in fromXML sits right before the reason codes are cleared and refilled. If a read throws halfway, the figures earlier in the sequence are already set and the later ones untouched, exactly as at present.

Take an object with hbf1Bkg at 412.5 and hbf1Tkt at null. At present toXML calls writeObject with the key hbf1Bkg and 412.5, then with hbf1Tkt and null. With the loop, the first two entries produce the same two calls with the same arguments. On loading, whatever readObject returns for hbf1Bkg lands in the field of that name, and a null returned for hbf1Tkt is stored as null, not as 0.0 and not skipped. That last point matters when an object is loaded twice, since a value left from the first load must be overwritten by null if the second element has none.

The null case is also why the types stay boxed all the way. The Function returns Double, the BiConsumer accepts Double, and the loop in fromXML puts the result in a Double local before handing it on, so nothing is unboxed and no null can cause an exception there. That local also gives the generic readObject the same target type that the field assignments give it now, and writeObject still receives an expression whose static type is Double.

Now consider the next person who adds a figure, say a thirteenth pair. Under the present shape they must touch both methods and spell each new key identically in each. Under the new one they add an entry per field, and saving and loading follow together. If they forget the entry, the figure is neither written nor read, which is a consistent omission and easier to spot than a value that is saved but never comes back.

The table does not make mistakes impossible. An entry could still fetch one field and set another, or carry a key that belongs to its neighbour. I accept that because the key and both accesses stand side by side on a single line, where a stray name is easy to see, whereas the present arrangement puts the two halves in different methods. The comments that describe the old duty have to change as well: the one on the figures should point to the entries, and the one on toXML should say that only the remaining keys still have to be matched by hand.

One condition needs checking before this goes in: lambdas and the java.util.function types require Java 8 as the language level. The module is probably built at that level or above, but its build settings should confirm it. I leave the other scalars and the two lists as they are, because they have differing types and the lists need their clear-and-refill step, so a shared table would cost more than it gives there.

A test should give all 24 figures different values, save to an element, load into a fresh object and compare every getter, since equal values would hide two swapped fields. It should also look up a figure by its literal key, because a round trip alone cannot notice a key that is wrong in the shared entry. A further case should load over an object that already holds figures, from an element saved with them all null, and expect null from every getter. Finally, the sequence of keys is worth pinning against a literal list, so that reordering the constants does not quietly change the output.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.w3c.dom.Element;
 
 public class StatisticalData extends BaseIdentity {
@@ -36,8 +38,8 @@
      * The figures from here down to ctfTkt come in twelve pairs, each prefix used once with a Bkg
      * and once with a Tkt suffix, for example hbf1Bkg and hbf1Tkt. All are boxed Double, so each
      * can stay null instead of defaulting to 0.0; callers must check for null before unboxing.
-     * Adding a pair means a field, two accessors, and one matching line in each of toXML and
-     * fromXML under the same key.
+     * Adding a pair means two fields, their accessors, and one PairedFigure entry per field, placed
+     * where toXML should write it.
      */
     private Double hbf1Bkg;
     private Double hbf1Tkt;
@@ -85,6 +87,49 @@
     private Double minPricePerRoom;
     private BigDecimal rackRatePrice;
 
+    /**
+     * One entry per paired figure: its XML key and the access to its field. Both toXML and fromXML
+     * walk these entries, so a key is stated only here. The order of the constants is the order in
+     * which the figures are written.
+     */
+    private enum PairedFigure {
+        HBF1_BKG("hbf1Bkg", d -> d.hbf1Bkg, (d, v) -> d.hbf1Bkg = v),
+        HBF1_TKT("hbf1Tkt", d -> d.hbf1Tkt, (d, v) -> d.hbf1Tkt = v),
+        HBF2_BKG("hbf2Bkg", d -> d.hbf2Bkg, (d, v) -> d.hbf2Bkg = v),
+        HBF2_TKT("hbf2Tkt", d -> d.hbf2Tkt, (d, v) -> d.hbf2Tkt = v),
+        LAF1_BKG("laf1Bkg", d -> d.laf1Bkg, (d, v) -> d.laf1Bkg = v),
+        LAF1_TKT("laf1Tkt", d -> d.laf1Tkt, (d, v) -> d.laf1Tkt = v),
+        LAF2_BKG("laf2Bkg", d -> d.laf2Bkg, (d, v) -> d.laf2Bkg = v),
+        LAF2_TKT("laf2Tkt", d -> d.laf2Tkt, (d, v) -> d.laf2Tkt = v),
+        LAF3_BKG("laf3Bkg", d -> d.laf3Bkg, (d, v) -> d.laf3Bkg = v),
+        LAF3_TKT("laf3Tkt", d -> d.laf3Tkt, (d, v) -> d.laf3Tkt = v),
+        ATF1_BKG("atf1Bkg", d -> d.atf1Bkg, (d, v) -> d.atf1Bkg = v),
+        ATF1_TKT("atf1Tkt", d -> d.atf1Tkt, (d, v) -> d.atf1Tkt = v),
+        ATF2_BKG("atf2Bkg", d -> d.atf2Bkg, (d, v) -> d.atf2Bkg = v),
+        ATF2_TKT("atf2Tkt", d -> d.atf2Tkt, (d, v) -> d.atf2Tkt = v),
+        LPF1_BKG("lpf1Bkg", d -> d.lpf1Bkg, (d, v) -> d.lpf1Bkg = v),
+        LPF1_TKT("lpf1Tkt", d -> d.lpf1Tkt, (d, v) -> d.lpf1Tkt = v),
+        LPF2_BKG("lpf2Bkg", d -> d.lpf2Bkg, (d, v) -> d.lpf2Bkg = v),
+        LPF2_TKT("lpf2Tkt", d -> d.lpf2Tkt, (d, v) -> d.lpf2Tkt = v),
+        LPF3_BKG("lpf3Bkg", d -> d.lpf3Bkg, (d, v) -> d.lpf3Bkg = v),
+        LPF3_TKT("lpf3Tkt", d -> d.lpf3Tkt, (d, v) -> d.lpf3Tkt = v),
+        P3D_BKG("p3dBkg", d -> d.p3dBkg, (d, v) -> d.p3dBkg = v),
+        P3D_TKT("p3dTkt", d -> d.p3dTkt, (d, v) -> d.p3dTkt = v),
+        CTF_BKG("ctfBkg", d -> d.ctfBkg, (d, v) -> d.ctfBkg = v),
+        CTF_TKT("ctfTkt", d -> d.ctfTkt, (d, v) -> d.ctfTkt = v);
+
+        private final String key;
+        private final Function<StatisticalData, Double> getter;
+        private final BiConsumer<StatisticalData, Double> setter;
+
+        PairedFigure(String key, Function<StatisticalData, Double> getter,
+                BiConsumer<StatisticalData, Double> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 
     public DictionaryReference<GeoLocation> getOverallDestination() {
         return overallDestination;
@@ -369,8 +414,9 @@
     }
 
     /**
-     * Writes the fields in declaration order after the base data; each key equals the field name
-     * and must match the one fromXML reads.
+     * Writes the fields in declaration order after the base data; each key equals the field name.
+     * The paired figures take their keys from PairedFigure, as fromXML does; every other key must
+     * match the one fromXML reads.
      */
     @Override
     public void toXML(Element elm) throws Exception {
@@ -378,30 +424,9 @@
         XHelper.writeObject(elm, "overallDestination", overallDestination);
         XHelper.writeObject(elm, "validatingCarrier", validatingCarrier);
         XHelper.writeObject(elm, "overallClassService", overallClassService);
-        XHelper.writeObject(elm, "hbf1Bkg", hbf1Bkg);
-        XHelper.writeObject(elm, "hbf1Tkt", hbf1Tkt);
-        XHelper.writeObject(elm, "hbf2Bkg", hbf2Bkg);
-        XHelper.writeObject(elm, "hbf2Tkt", hbf2Tkt);
-        XHelper.writeObject(elm, "laf1Bkg", laf1Bkg);
-        XHelper.writeObject(elm, "laf1Tkt", laf1Tkt);
-        XHelper.writeObject(elm, "laf2Bkg", laf2Bkg);
-        XHelper.writeObject(elm, "laf2Tkt", laf2Tkt);
-        XHelper.writeObject(elm, "laf3Bkg", laf3Bkg);
-        XHelper.writeObject(elm, "laf3Tkt", laf3Tkt);
-        XHelper.writeObject(elm, "atf1Bkg", atf1Bkg);
-        XHelper.writeObject(elm, "atf1Tkt", atf1Tkt);
-        XHelper.writeObject(elm, "atf2Bkg", atf2Bkg);
-        XHelper.writeObject(elm, "atf2Tkt", atf2Tkt);
-        XHelper.writeObject(elm, "lpf1Bkg", lpf1Bkg);
-        XHelper.writeObject(elm, "lpf1Tkt", lpf1Tkt);
-        XHelper.writeObject(elm, "lpf2Bkg", lpf2Bkg);
-        XHelper.writeObject(elm, "lpf2Tkt", lpf2Tkt);
-        XHelper.writeObject(elm, "lpf3Bkg", lpf3Bkg);
-        XHelper.writeObject(elm, "lpf3Tkt", lpf3Tkt);
-        XHelper.writeObject(elm, "p3dBkg", p3dBkg);
-        XHelper.writeObject(elm, "p3dTkt", p3dTkt);
-        XHelper.writeObject(elm, "ctfBkg", ctfBkg);
-        XHelper.writeObject(elm, "ctfTkt", ctfTkt);
+        for (PairedFigure figure : PairedFigure.values()) {
+            XHelper.writeObject(elm, figure.key, figure.getter.apply(this));
+        }
         XHelper.writeObject(elm, "reasonCodes", reasonCodes);
         XHelper.writeObject(elm, "travellerCostCodes", travellerCostCodes);
         XHelper.writeObject(elm, "higherBenchmarkFare", higherBenchmarkFare);
@@ -418,30 +443,10 @@
         overallDestination = XHelper.readObject(elm, "overallDestination");
         validatingCarrier = XHelper.readObject(elm, "validatingCarrier");
         overallClassService = XHelper.readObject(elm, "overallClassService");
-        hbf1Bkg = XHelper.readObject(elm, "hbf1Bkg");
-        hbf1Tkt = XHelper.readObject(elm, "hbf1Tkt");
-        hbf2Bkg = XHelper.readObject(elm, "hbf2Bkg");
-        hbf2Tkt = XHelper.readObject(elm, "hbf2Tkt");
-        laf1Bkg = XHelper.readObject(elm, "laf1Bkg");
-        laf1Tkt = XHelper.readObject(elm, "laf1Tkt");
-        laf2Bkg = XHelper.readObject(elm, "laf2Bkg");
-        laf2Tkt = XHelper.readObject(elm, "laf2Tkt");
-        laf3Bkg = XHelper.readObject(elm, "laf3Bkg");
-        laf3Tkt = XHelper.readObject(elm, "laf3Tkt");
-        atf1Bkg = XHelper.readObject(elm, "atf1Bkg");
-        atf1Tkt = XHelper.readObject(elm, "atf1Tkt");
-        atf2Bkg = XHelper.readObject(elm, "atf2Bkg");
-        atf2Tkt = XHelper.readObject(elm, "atf2Tkt");
-        lpf1Bkg = XHelper.readObject(elm, "lpf1Bkg");
-        lpf1Tkt = XHelper.readObject(elm, "lpf1Tkt");
-        lpf2Bkg = XHelper.readObject(elm, "lpf2Bkg");
-        lpf2Tkt = XHelper.readObject(elm, "lpf2Tkt");
-        lpf3Bkg = XHelper.readObject(elm, "lpf3Bkg");
-        lpf3Tkt = XHelper.readObject(elm, "lpf3Tkt");
-        p3dBkg = XHelper.readObject(elm, "p3dBkg");
-        p3dTkt = XHelper.readObject(elm, "p3dTkt");
-        ctfBkg = XHelper.readObject(elm, "ctfBkg");
-        ctfTkt = XHelper.readObject(elm, "ctfTkt");
+        for (PairedFigure figure : PairedFigure.values()) {
+            Double value = XHelper.readObject(elm, figure.key);
+            figure.setter.accept(this, value);
+        }
         // Clearing before refilling means an object read twice ends up holding the stored reason
         // codes once, not twice; when the read returns null, the list is left empty.
         reasonCodes.clear();
